The reward list loses everything it has loaded whenever the fragment is recreated, for example on rotation or after the system reclaims the process. The user lands back on an empty list with a progress bar, the fragment fetches the first 28 records again, and anyone who had paged further down has to page through from the beginning. The list should come back as it was when recreated: the same records, the same place to continue paging, whether more records remain, and roughly the same scroll position. No new request should be sent just to rebuild what was already on screen.

Today the fragment's only state is in fields: mItems holds the merged records, offset is where the next request starts, and noMore and loading steer how the callback merges a response. None of it is written to the saved instance state. onCreateView receives savedInstanceState but ignores it, so a recreated fragment starts with an empty mItems and offset zero. onEnterAnimationEnd then sets loading, shows the progress bar and calls requestRewardList, which asks for pageSize records from offset zero.

Take a user who has paged twice. After the first page, offset is 28, and after onMore it is 56, with 56 records in mItems if both pages were full. If they rotate the device, the new fragment shows an empty container with a spinner, requests records 0 to 27, and puts them at the top. Reaching the 56 they had needs another onMore. Their scroll position, somewhere around row ten of four cells each, is also gone. The pages are simply refetched, so every rotation costs one request and a visible reload.

The fix belongs in this class because it owns every piece of state involved. The records are plain values: uid is a long, and name, headUrl and rewardAmount are strings. RewardUser is an inner class, not Parcelable or Serializable, and making it so would change a type other classes use. Its shape would also have to be stored in a form the framework restores. I prefer to save four parallel arrays of primitives and strings in onSaveInstanceState. They cost nothing to read back, they need no change to RewardUser, and the adapter and the response callback keep using the class as they do now.

Alongside the records I save offset and noMore as they stand. The offset is not derived from the record count, because the callback advances it by pageSize per page whatever count came back. If the last page held five records, mItems has 33 while offset is 56. Recomputing it from the list size would make the next onMore ask for records 33 to 60 and append duplicates. Keeping the stored value means onMore after restoring asks for exactly what it would have asked for before the rotation. noMore matters for the footer: with it restored, the footer is shown only when more records remain, through the same setFooterVisible the callback uses.

The scroll position is saved as the first visible position and the top of the first child. setSelectionFromTop then puts the same row back at the same pixel offset instead of snapping to the row's edge. The list has only a footer and no header, so the first visible position is a row index into the adapter's rows. Calling setSelectionFromTop before the first layout is fine for a ListView; it is applied when the list lays out.

Restoring happens at the end of onCreateView, after initListView has built the adapter and list view and after the progress bar is set up, because it feeds the adapter and moves the list. It runs after initArguments, so resourceId is already known. I save the resourceId too and ignore a saved list whose id differs. A fragment showing one resource must never display another resource's rewarders, even if a bundle ends up somewhere unexpected. I also ignore the saved state if any array is missing, if the lengths disagree, if the list is empty, or if the offset key is absent. In all those cases nothing is touched, so offset stays zero and the normal first request runs.

The records are put back with clear and addAll on the existing mItems rather than by swapping in a new list. That keeps whatever reference the callback or the adapter holds meaningful. Then adapter.setItems receives mItems, the same method the adapter exposes for feeding it records. loading is set false so that nothing about the restored state looks like a fresh load. The next onMore sets it false again anyway, and onRefresh sets it true as it does today.

To skip the first request, restoreState sets a restoredFromState flag that onEnterAnimationEnd checks. When it is set, the method clears it, still calls measureListLocation as before, and returns without setting loading, showing the progress bar or requesting. When it is not set, the method behaves as now. If the enter animation probably does not run on recreation at all, the flag simply stays set and has no effect, because only onEnterAnimationEnd reads it. Either way the restored list is not overwritten by a page-one response.

I considered leaving the first request in place and only restoring the scroll position, letting the callback replace mItems. That undoes the point. The response would replace the 56 restored records with 28 and leave the saved scroll position pointing past the end. Requesting offset zero with a larger page size to cover everything at once would change the request the service sees, and I do not want to alter what is sent.

Saving reads mItems through a copy first, so the loop that fills the arrays works on a list whose size cannot change underneath it. The callback writes mItems when a response arrives. Whether that always happens on the UI thread still has to be checked, since setFooterVisible is written to be safe from any thread. An empty mItems saves nothing, which makes a fragment rotated before its first response behave exactly as today. The scroll keys are written only when the list view exists and has children, so a state saved before layout stores records without a position, and restoring skips setSelectionFromTop.

A partly finished request at save time is a case to think through. If onMore was in flight when the state was saved, the stored offset is still the one before that page, because the callback advances it only on success. The restored fragment then asks for that page again on the next onMore, and nothing is skipped or duplicated. If a refresh was in flight, mItems still holds the old records at save time and the offset is zero. Restoring then shows those records with offset zero, and the next onMore would append page one after them. To avoid that, I only restore when the saved offset is positive, so that case falls back to a fresh first request.

Callers are unaffected. startForResource still puts resourceId and resourceType into the bundle and starts the fragment as before. The callback still finds mItems, offset, loading, noMore, the adapter and setFooterVisible with the same types and meaning. parseRewardUsers and RewardUser are unchanged. The new bundle keys exist only in the saved instance state, not in arguments or anything the server sees.

A test should build the fragment with a saved bundle holding three users, offset 28 and noMore true. It should check that mItems holds the three users in order with their fields intact, that offset is 28, and that onEnterAnimationEnd sends no request and the footer stays hidden. A second case uses the same bundle with a different resourceId and expects an empty list and a request for records 0 to 27. A third uses mismatched array lengths and expects the same fallback. A fourth uses offset zero with records present, the refresh-in-flight case, and also expects a fresh request from zero. A round trip through onSaveInstanceState and back should reproduce mItems, offset and noMore exactly, including the five-records-offset-56 case where the count and the offset differ.

The class comment, the onCreateView and onEnterAnimationEnd comments, and the offset comment all need to mention the restore. Otherwise they would describe the first request and the starting offset as unconditional, which they no longer are.

@@ -5,7 +5,9 @@
  * for pageSize records starting at offset. RewardResponseCallback then reads this fragment's
  * loading flag, offset, mItems, adapter and footer to merge the page. Pull-down refresh resets
  * offset to zero and sets loading so the callback replaces mItems, while onMore clears loading so
- * the next page is appended.
+ * the next page is appended. When the fragment is recreated, the records already loaded, the
+ * paging position and the scroll position come back from the saved state instead of being fetched
+ * again from record zero.
  */
 package com.meltavex.mobile.android.reward;
 
@@ -41,6 +43,20 @@
 
 public class RewardListFragment extends BaseFragment implements ScrollOverListView.OnPullDownListener {
     RenrenBaseListView listView;
+
+    /**
+     * Keys of the saved instance state. The four record arrays hold one entry per loaded record,
+     * in the order of mItems.
+     */
+    private static final String STATE_RESOURCE_ID = "reward_state_resource_id";
+    private static final String STATE_OFFSET = "reward_state_offset";
+    private static final String STATE_NO_MORE = "reward_state_no_more";
+    private static final String STATE_UIDS = "reward_state_uids";
+    private static final String STATE_NAMES = "reward_state_names";
+    private static final String STATE_HEAD_URLS = "reward_state_head_urls";
+    private static final String STATE_AMOUNTS = "reward_state_amounts";
+    private static final String STATE_FIRST_ROW = "reward_state_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "reward_state_first_row_top";
     
     private static void startWithGid(Context context, String gid) {
         Bundle bundle = new Bundle();
@@ -121,6 +137,12 @@
      */
     AtomicBoolean noMore = new AtomicBoolean(false);
 
+    /**
+     * Set when onCreateView put a saved list back into mItems, so that onEnterAnimationEnd does
+     * not send the first request over it.
+     */
+    private boolean restoredFromState = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +158,8 @@
 
     /**
      * The order matters: arguments are read before anything uses them, and the container must
-     * exist before initListView adds the list to it and before EmptyErrorView receives it.
+     * exist before initListView adds the list to it and before EmptyErrorView receives it. A saved
+     * list is restored last, once the adapter and the list view exist.
      */
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,16 +170,23 @@
         initListView();
         emptyErrorView = new EmptyErrorView(activity, this.container, listView);
         initProgressBar(this.container);
+        restoreState(savedInstanceState);
         return this.container;
     }
 
     
     /**
      * The first request waits for the enter animation; loading is true so the first page replaces
-     * mItems.
+     * mItems. When onCreateView restored a saved list, no request is sent and the list stays as
+     * saved until onMore or a pull-down refresh.
      */
     @Override
     public void onEnterAnimationEnd(Animation animation) {
+        if (restoredFromState) {
+            restoredFromState = false;
+            this.measureListLocation();
+            return;
+        }
         loading.set(true);
         showProgressBar();
         this.measureListLocation();
@@ -193,6 +223,43 @@
         requestRewardList();
     }
 
+    /**
+     * Saves the loaded records as parallel arrays together with offset, noMore and the scroll
+     * position, so a recreated fragment shows the same list and continues paging from the same
+     * record. Nothing is saved while mItems is empty, which leaves the first request as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<RewardUser> snapshot = new ArrayList<RewardUser>(mItems);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        int size = snapshot.size();
+        long[] uids = new long[size];
+        String[] names = new String[size];
+        String[] headUrls = new String[size];
+        String[] amounts = new String[size];
+        for (int i = 0; i < size; ++i) {
+            RewardUser user = snapshot.get(i);
+            uids[i] = user.uid;
+            names[i] = user.name;
+            headUrls[i] = user.headUrl;
+            amounts[i] = user.rewardAmount;
+        }
+        outState.putLong(STATE_RESOURCE_ID, resourceId);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_NO_MORE, noMore.get());
+        outState.putLongArray(STATE_UIDS, uids);
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_HEAD_URLS, headUrls);
+        outState.putStringArray(STATE_AMOUNTS, amounts);
+        if (listView != null && listView.getChildCount() > 0) {
+            outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_ROW_TOP, listView.getChildAt(0).getTop());
+        }
+    }
+
     private long userId;
     private long resourceId;
     private int resourceType;
@@ -211,6 +278,52 @@
         this.resourceType = this.args.getInt("resourceType");
     }
 
+    /**
+     * Puts a list saved by onSaveInstanceState back into mItems and the adapter. Returns without
+     * touching anything when nothing usable was saved for this resource, leaving offset at zero so
+     * the first request starts over.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UIDS)
+                || !savedInstanceState.containsKey(STATE_OFFSET)) {
+            return;
+        }
+        if (savedInstanceState.getLong(STATE_RESOURCE_ID) != resourceId) {
+            return;
+        }
+        int savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+        long[] uids = savedInstanceState.getLongArray(STATE_UIDS);
+        String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+        String[] headUrls = savedInstanceState.getStringArray(STATE_HEAD_URLS);
+        String[] amounts = savedInstanceState.getStringArray(STATE_AMOUNTS);
+        if (savedOffset <= 0 || uids == null || names == null || headUrls == null || amounts == null
+                || uids.length == 0 || names.length != uids.length
+                || headUrls.length != uids.length || amounts.length != uids.length) {
+            return;
+        }
+        ArrayList<RewardUser> restored = new ArrayList<RewardUser>(uids.length);
+        for (int i = 0; i < uids.length; ++i) {
+            RewardUser user = new RewardUser();
+            user.uid = uids[i];
+            user.name = names[i];
+            user.headUrl = headUrls[i];
+            user.rewardAmount = amounts[i];
+            restored.add(user);
+        }
+        mItems.clear();
+        mItems.addAll(restored);
+        adapter.setItems(mItems);
+        offset = savedOffset;
+        noMore.set(savedInstanceState.getBoolean(STATE_NO_MORE, false));
+        loading.set(false);
+        restoredFromState = true;
+        setFooterVisible(!noMore.get());
+        if (savedInstanceState.containsKey(STATE_FIRST_ROW)) {
+            listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_ROW),
+                    savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0));
+        }
+    }
+
     RewardUsrtAdapter adapter;
     LinearLayout footerView;
     TextView footerText;
@@ -221,7 +334,8 @@
 
     /**
      * Start of the next request; the callback adds pageSize after each successful page, whatever
-     * number of records actually came back.
+     * number of records actually came back. It is saved with the loaded records, so a recreated
+     * fragment continues from the same record instead of zero.
      */
     int offset = 0;
 
